The proof-of-material picture grid only ever shows the first page the server returns. The list request already sends a page number, but it is always page 1, and nothing in the screen asks for more. Once a user has more pictures than fit on one server page, the rest cannot be seen, opened in the viewer or deleted from here. Scrolling to the end of the grid should load the following pages and append them, until the server has nothing more. Pull-to-refresh should still start over from the first page.

Today requireFirstPageDate builds a parameter map with "page" set to "1", calls the picture list endpoint, and on success replaces list with the returned items and builds a new MemberGridAdapter over it. Nothing else in the activity calls that endpoint, and no other page value appears anywhere. The server is clearly paginated and the layout name even says paged, but the client stops at page 1. If page 1 holds twelve pictures and the user owns seventeen, the grid shows twelve pictures plus the add tile, thirteen cells in all, and the last five pictures are unreachable.

I want the usual "load more at the bottom" behaviour. When the user reaches the end of the grid, the activity asks for the next page and appends the results to the same list the adapter already wraps. This continues until a page comes back empty. Pull-to-refresh and the refresh that follows a successful publish keep their current meaning: start again from page 1 and rebuild the grid.

To trigger it I will put an AbsListView.OnScrollListener on the gridView. This needs an import for AbsListView. The check goes in onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last cell is on screen, and that last cell is always the add tile. So every loaded picture has been shown and it is time to fetch more. The guard also needs list to be non-null (nothing has loaded yet), a flag saying more pages may exist, and a flag saying no next-page request is already in flight. onScroll fires many times during one fling, so without the in-flight flag the requests would pile up.

I prefer onScroll to a footer view or a "load more" button. GridView has no footer support, and the adapter already appends its own trailing add tile, so a second synthetic cell would make the position checks messier. Those checks are position < list.size() in the click listener and position < memberList.size() in getView. The scroll approach leaves the adapter and both checks untouched. Appended pictures sit before the add tile, which stays last.

There is also a nice side effect. onScroll also fires after layout. If the first page is short enough that everything fits on screen, the listener asks for page 2 at once instead of waiting for a scroll gesture that cannot happen. With twelve items in a tall grid I get firstVisibleItem 0, visibleItemCount 13 and totalItemCount 13, so 0 + 13 >= 13 and page 2 is requested. Under the present lines nothing would happen.

The next-page request lives in its own method next to requireFirstPageDate. It takes currentPage + 1, sends it as the page parameter, and on success does one of two things. If the returned items are non-empty, it advances currentPage, calls list.addAll and notifies the adapter. If the items are empty or null, it clears the more-pages flag. Continuing the example: page 2 returns five pictures, currentPage becomes 2, list grows to seventeen and the grid to eighteen cells. Reaching the bottom again asks for page 3. That page is empty, so paging stops. I don't know the page size, so I can't tell from a short page that it is the last one. The empty page costs one extra request per refresh, and that is acceptable.

Because the endpoint URL is now needed in two places, I will move the existing literal into a single constant used by both requests. No new address appears, and the first-page request sends exactly what it sends today.

requireFirstPageDate has to reset the paging state whenever it installs a new list. It sets currentPage back to 1, and it sets the more-pages flag to whether the list is non-empty. An empty first page means there is nothing to page through. I leave the in-flight flag alone there on purpose. If a next-page request is still running, it will clear that flag itself when it returns. Clearing it early would let a second request start while the first is still out.

The tricky edge case is a refresh that races a next-page load. Suppose the user scrolls to the bottom, page 2 is requested, and then they pull to refresh. Page 1 arrives and replaces list, then the stale page 2 response arrives. Appending it would leave the new list in the wrong order, and perhaps duplicate page 1's items if the server content shifted. To prevent this, the next-page method captures the current list reference before sending. In the callback it compares that reference with list and drops the response if they differ. Every refresh assigns a fresh list, so reference identity works as a cheap generation marker. The failure path does the same check, so a stale failure cannot switch paging off for the new list.

On failure, meaning either an unsuccessful response or a network error, I clear the more-pages flag instead of retrying. onScroll keeps firing while the user sits at the bottom, and a failing server would then get hit again and again. With an unsuccessful response, the error toast would also be shown over and over. Stopping until the next pull-to-refresh is the calmer behaviour, and the refresh header is the obvious retry gesture the screen already offers. The error message still goes through showErrorToast, as it does for the first page.

Other parts of the screen keep working with the longer list. deletePicture removes from list in place, and intentToGallery loops over this.list. The gallery's ImageView list therefore lines up with the longer list, and off-screen cells already yield null entries there. One known limitation stays. Deleting a picture shifts the server's offsets by one, so the next page fetched afterwards may skip one item, which the next refresh picks up. Publishing already triggers autoRefresh, so new uploads never mix with a half-loaded paging state.

I also need to correct some comments that would become false. The header comment should mention that scrolling appends further pages. The field comment on list should say it is also extended in place by later pages. The javadoc of requireFirstPageDate should say it resets paging. A test should pin down a few things. Reaching the end after page 1 requests page "2". An empty page stops further requests. A response that comes back after a refresh leaves the new list untouched. A refresh restores page 1 and re-enables paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's uploaded pictures in a pull-to-refresh grid and lets them view, delete and add
  * pictures. A refresh calls requireFirstPageDate, which stores the server's items in the list
- * field and builds a MemberGridAdapter over that same list. The trailing add tile opens
+ * field and builds a MemberGridAdapter over that same list; scrolling to the end of the grid
+ * appends the following pages to that list. The trailing add tile opens
  * PictureSelector. onActivityResult then gets an upload token from QiniuManager, uploads every
  * chosen file and, once all responses are in, passes them to publish, which refreshes the grid
  * again. Deleting goes through a confirm dialog to deletePicture, which edits the shared list in
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,10 +80,32 @@
 	private static final int REQUEST_SELECT_PICTURE = 188;
 
 	/**
-	 * Shared by reference with the adapter, so in-place removals here show up after
-	 * notifyDataSetChanged; stays null until the first successful load.
+	 * Picture list endpoint; the first-page refresh and the later pages both read from it.
+	 */
+	private static final String PICTURE_LIST_URL = "http://203.0.113.1/api/prove/picturelist";
+
+	/**
+	 * Shared by reference with the adapter, so in-place removals and appended pages show up after
+	 * notifyDataSetChanged; stays null until the first successful load and is replaced by each
+	 * refresh.
 	 */
 	private List<PictureBean> list;
+
+	/**
+	 * Last page appended to list; reset to 1 by every successful refresh.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * Cleared when a page comes back empty or a page request fails, so reaching the end of the
+	 * grid stops asking the server until the next refresh.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Set while a next-page request is in flight so the scroll listener does not stack requests.
+	 */
+	private boolean loadingMore = false;
 
 
 	@Override
@@ -112,6 +136,22 @@
 				// Allows pull-to-refresh only when the grid can't scroll further up, so normal
 				// scrolling isn't taken as a refresh gesture.
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, gridView, header);
+			}
+		});
+
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last cell is the add tile, so reaching it means every loaded picture is on
+				// screen; only then is the next page asked for.
+				if (list != null && hasMorePages && !loadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requireNextPageDate();
+				}
 			}
 		});
 
@@ -158,18 +198,21 @@
 	}
 
 	/**
-	 * Always asks for page 1 and, on success, replaces both list and adapter, so a refresh
-	 * rebuilds the whole grid. refreshComplete runs on both paths so the header never stays stuck.
+	 * Always asks for page 1 and, on success, replaces both list and adapter and resets paging,
+	 * so a refresh rebuilds the whole grid. refreshComplete runs on both paths so the header never
+	 * stays stuck.
 	 */
 	protected void requireFirstPageDate() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("page", "1");
-		OkHttpHelper.getInstance().get("http://203.0.113.1/api/prove/picturelist", params, new NetWorkCallback<PictureListResponse>(PictureListResponse.class, getITopicApplication()) {
+		OkHttpHelper.getInstance().get(PICTURE_LIST_URL, params, new NetWorkCallback<PictureListResponse>(PictureListResponse.class, getITopicApplication()) {
 			@Override
 			public void onSuccess(Response response, PictureListResponse searchResponse) {
 				mPtrFrame.refreshComplete();
 				if (searchResponse.isSuccess()) {
 					list = searchResponse.getData().getItems();
+					currentPage = 1;
+					hasMorePages = !list.isEmpty();
 					adapter = new MemberGridAdapter(PictureActivity.this, list);
 					gridView.setAdapter(adapter);
 				} else {
@@ -180,6 +223,49 @@
 			@Override
 			public void onFailure(Request request, Exception exception) {
 				mPtrFrame.refreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Appends the page after currentPage to list when the user reaches the end of the grid. A
+	 * response that arrives after a refresh has replaced list is dropped, so an old page is never
+	 * mixed into the new one.
+	 */
+	private void requireNextPageDate() {
+		loadingMore = true;
+		final List<PictureBean> target = list;
+		final int nextPage = currentPage + 1;
+		HashMap<String, String> params = new HashMap<>();
+		params.put("page", String.valueOf(nextPage));
+		OkHttpHelper.getInstance().get(PICTURE_LIST_URL, params, new NetWorkCallback<PictureListResponse>(PictureListResponse.class, getITopicApplication()) {
+			@Override
+			public void onSuccess(Response response, PictureListResponse searchResponse) {
+				loadingMore = false;
+				if (target != list) {
+					return;
+				}
+				if (searchResponse.isSuccess()) {
+					List<PictureBean> items = searchResponse.getData().getItems();
+					if (items == null || items.isEmpty()) {
+						hasMorePages = false;
+					} else {
+						currentPage = nextPage;
+						list.addAll(items);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					hasMorePages = false;
+					showErrorToast(searchResponse.getMessage());
+				}
+			}
+
+			@Override
+			public void onFailure(Request request, Exception exception) {
+				loadingMore = false;
+				if (target == list) {
+					hasMorePages = false;
+				}
 			}
 		});
 	}
